The device video list decides between the network icon and the plain icon using a copy of the cloud device list taken only when the adapter is created. If devices are later added to or dropped from the cloud list, rows keep the old icon until the whole adapter is rebuilt. Callers need a way to bring the icons up to date on the existing adapter.

Today the constructor walks DeviceFragment.cloudDevices once and adds each getDid() into cloudsDev. getView then checks cloudsDev.contains(videoFileModel.getDid()) for every row, choosing list_network_equipment on a match and list_equipment otherwise. Nothing else ever writes to cloudsDev. The field comment and the file header both say this outright: the set is filled once, and update does not refresh it. The fragment that owns the adapter builds it once and afterwards only calls update and setEditMode. So once the cloud list changes, the fragment has no way to fix the icons short of building a new adapter and setting it on the list again. That would also drop the edit-mode flag and the scroll position.

I want a public method that re-reads the cloud list on the existing adapter and redraws. To avoid a second copy of the loop, I move the constructor's loop into a private loader that both the constructor and the new method call. The loader has to clear cloudsDev before filling it. Without that, a device removed from the cloud list would keep its ID in the set and still get the network icon, and repeated refreshes would pile up duplicates. The public method calls the loader and then notifyDataSetChanged, which matches the way update already redraws. That matters because, unlike setEditMode, the whole purpose here is a visible change.

The code also suggests another option: make update re-read the cloud list every time. I am not taking it. update is called whenever the file list changes, and changing what it does would quietly alter behaviour the fragment relies on today. A separate call keeps update exactly as it is, lets the caller refresh icons without swapping the file list, and lets the caller skip the refresh when the cloud list is known to be unchanged. The constructor keeps its current behaviour. It reads the list the same way and fills cloudsDev with the same IDs in the same order, so nothing changes for code that never calls the new method. Like the existing constructor, the loader assumes DeviceFragment.cloudDevices is not null, and I keep that assumption rather than adding a guard unrelated to this task.

Take an example. cloudDevices holds a device with did "A1" when the adapter is built, and a device "B2" joins the cloud list later. Right now a row with did "B2" shows list_equipment forever, even after update is called with fresh models. With the refresh call, the next draw finds "B2" in cloudsDev and shows list_network_equipment. In the other direction, if "A1" leaves the cloud list, the refresh clears the old set, so the "A1" row falls back to list_equipment. Without the clear it would have kept the network icon.

A test should build the adapter with a known cloud list, change DeviceFragment.cloudDevices, and check that the row icons stay the same after update alone and change after the refresh, covering both an added ID and a removed one. The header and field comments currently say the set is never refreshed, so both need rewording to describe the new way to refresh it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of device video-file entries to list rows, each showing the device ID, an optional
  * device name, a delete checkbox visible only in edit mode, and one of two icons. The icon depends
- * on a set of device IDs copied from DeviceFragment.cloudDevices when the adapter is built, so
- * later changes to that list are not seen. update swaps in a new list and redraws the rows.
+ * on a set of device IDs copied from DeviceFragment.cloudDevices when the adapter is built and again
+ * whenever refreshCloudDevices is called; update swaps in a new list and redraws the rows without
+ * re-reading that set.
  */
 package com.welteren.c365.adapter;
 
@@ -33,8 +34,8 @@
 	private boolean editMode;
 
 	/**
-	 * IDs of the devices in DeviceFragment.cloudDevices at construction time; filled once and
-	 * never refreshed by update.
+	 * IDs of the devices in DeviceFragment.cloudDevices, copied at construction time and again
+	 * by refreshCloudDevices; update alone does not refresh them.
 	 */
 	private List<String> cloudsDev = new ArrayList<String>();
 
@@ -45,10 +46,28 @@
 		this.mContext = context;
 		this.videoFileModels = videoFileModels;
 		mInflater = LayoutInflater.from(mContext);
+		loadCloudDevices();
+	}
+
+	/**
+	 * Copies the current device IDs from DeviceFragment.cloudDevices, replacing any earlier copy so
+	 * that devices no longer in the cloud list lose the network icon.
+	 */
+	private void loadCloudDevices() {
+		cloudsDev.clear();
 		List<DeviceInfo> clouds = DeviceFragment.cloudDevices;
 		for(DeviceInfo one:clouds) {
 			cloudsDev.add(one.getDid());
 		}
+	}
+
+	/**
+	 * Re-reads DeviceFragment.cloudDevices so rows show the right icon after devices join or leave
+	 * the cloud list, then redraws the rows.
+	 */
+	public void refreshCloudDevices() {
+		loadCloudDevices();
+		notifyDataSetChanged();
 	}
 
 	public void update(List<VideoFileModel> videoFileModels) {
